MessageSyncPush can end up describing no single response. Values that the current update type does not carry keep whatever an earlier response left in them, and a response that breaks off part way leaves a new type and time next to missing or outdated values. Code that looks at the request then acts on a mix.

After a response is read, every value its type does not carry should be 0 or false. If the response's own values cannot be read completely, all public fields should stay as they were. What is read from the stream, and in which order, must not change.

The method onComplete writes straight into the public fields while it is still reading. It sets type, then time, and then, depending on the type, none, one or two of count, index, offset2, length and flag. Nothing touches the fields that the type does not carry, and the comment above the switch says so openly: they keep their previous values, which are the defaults only on a new request. That leaves the object with two ways of being inconsistent.

The first is leftovers. Suppose one instance takes a response of type 1 with time 1000, count 12 and index 3, and afterwards one of type 4 with time 2000 and offset2 40. Today it ends with type 4, time 2000 and offset2 40, but also with count 12 and index 3 from the update before. With the new lines count and index are 0, length is 0 and flag is false, so the object describes the second response and nothing else.

The second is a read that fails half way. Take a new request and a type 6 response whose stream ends after offset2 9 but before the boolean. Today the IOException leaves type 6, the time, offset2 9 and flag false behind, which cannot be told apart from a complete update whose flag really is false. With the new lines nothing has been written by then: type is still 0, which none of the cases uses, and offset2 is 0 as well.

In practice the leftover case is the rarer one. ClientNetwork builds a new MessageSyncPush for 15107, so along that path each pushed update probably gets its own instance. I still want it mended here, because the fields are public, the constructor takes any callback, and nothing stops an instance from being completed twice. Whether a request is looked at after a failed read depends on the network layer, and that still has to be checked; either way the object should not pretend to hold an update it never received in full.

The simplest idea would be to clear the five value fields at the top of the method. That cures the leftovers, but it makes the failure case worse: a broken second response would wipe the good values of the first and leave the new type standing over zeros. Clearing inside each case would be worse still, since every case would have to list the fields it does not carry, and the types without a case would need the same list in a default branch.

So I read everything into local variables, of which the five for the values start at 0 or false, and copy all seven to the fields only once the switch is through. One mechanism covers both problems. A type that does not carry a value leaves its local at the default, and that default overwrites the leftover. An exception anywhere in the reads leaves the method before the first field is assigned. No try block and no rollback is needed, and the IOException reaches the caller just as it does now.

I give the locals their own names, newCount and so on, rather than shadowing the fields. Shadowing would leave the switch untouched, but then count would mean the local inside the method and the field everywhere else, and a lost this. in the copying lines would turn into a silent self-assignment. With separate names such a slip does not hide. The price is that each assignment in the switch changes, though only on its left-hand side.

The position of the copying lines matters. They have to come before super.onComplete(stream), because the base request probably notifies the callback from there, and MessageSyncManager reads type, count, index, offset2 and flag from the request it is handed. If the fields were set afterwards, it would see the old state. The consequence is that an exception thrown by the base request itself comes after the fields are set, as it does today. The promise I document therefore covers only the update's own values, and I word the throws comment accordingly.

The stream must see exactly the same calls. Type and time still come first, each case reads the same number of ints and booleans in the same order, and types 10 and 11 still step past one int without keeping it. An unknown type still reads nothing after the timestamp, and the base request meets the stream at the same position. The only difference for an unknown type, or for 10 and 11, is that the five values end up at 0 and false instead of whatever was there before.

For a new instance and a complete response the result is the same as now, since Java starts these fields at 0 and false anyway. So the manager gets the same numbers for ordinary pushes. The comments need to follow, though: the remark about previous values becomes false, and the field comments should say what a reader finds for the types that do not carry the value.

A test should complete one instance twice, with type 1 and then type 4, and check that count and index are back to 0 while offset2 holds the new value. A second one should cut a type 3 response off between its two ints on an instance that already holds a type 1 update, expect the IOException, and check that all seven fields still show the first update. A third, worth having as a guard, runs each type from 1 to 11 plus an unknown one on a new instance and checks both the values and how far the stream has been read.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 
 /**
- * Request whose response carries a status update; the values read depend on the update type
+ * Request whose response carries a status update; the values read depend on the update type.
+ * The fields are set together once these values are read completely: those the type does not
+ * carry become 0 or false, and a response that breaks off before leaves all fields as they were.
  */
 public class MessageSyncPush extends BaseRequest<Void> {
 
@@ -16,19 +18,19 @@
     /** Update type, selects which values follow in the response */
     public int type;
 
-    /** Value read for update types 1, 2, 5, 7, 8 and 9 */
+    /** Value read for update types 1, 2, 5, 7, 8 and 9, otherwise 0 */
     public int count;
 
-    /** Second value read for update type 1 */
+    /** Second value read for update type 1, otherwise 0 */
     public int index;
 
-    /** Value read for update types 3, 4 and 6 */
+    /** Value read for update types 3, 4 and 6, otherwise 0 */
     public int offset2;
 
-    /** Second value read for update types 3 and 7 */
+    /** Second value read for update types 3 and 7, otherwise 0 */
     public int length;
 
-    /** Flag read for update type 6 */
+    /** Flag read for update type 6, otherwise false */
     public boolean flag;
 
 
@@ -42,51 +44,57 @@
     }
 
     /**
-     * Reads the update type and the values belonging to it
+     * Reads the update type and the values belonging to it, then sets all fields at once
      * @param stream Stream that provides the received server response
-     * @throws IOException
+     * @throws IOException If reading fails; no field changes if the update's values are incomplete
      */
     @Override
     public void onComplete(DataStream stream) throws IOException {
 
         // Type and time are read before the base request sees the stream, unlike most requests
         // here. Moving super.onComplete first would change what it reads.
-        type = stream.readInt();
-        time = stream.readLong();
-        // Each type carries a fixed set of trailing values. Fields not read for a type keep their
-        // previous values, which are the defaults on a new request. An unknown type reads nothing
-        // after the timestamp.
-        switch (type) {
+        int newType = stream.readInt();
+        long newTime = stream.readLong();
+        // Everything is read into locals, so that a read failing part way leaves the fields alone.
+        // Each type carries a fixed set of trailing values. Those a type does not carry stay at
+        // the defaults below and replace what an earlier response left. An unknown type reads
+        // nothing after the timestamp.
+        int newCount = 0;
+        int newIndex = 0;
+        int newOffset2 = 0;
+        int newLength = 0;
+        boolean newFlag = false;
+        switch (newType) {
             case 1:
-                count = stream.readInt();
-                index = stream.readInt();
+                newCount = stream.readInt();
+                newIndex = stream.readInt();
                 break;
             case 2:
-                count = stream.readInt();
+                newCount = stream.readInt();
                 break;
             case 3:
-                offset2 = stream.readInt();
-                length = stream.readInt();
+                newOffset2 = stream.readInt();
+                newLength = stream.readInt();
                 break;
             case 4:
-                offset2 = stream.readInt();
+                newOffset2 = stream.readInt();
                 break;
             case 5:
-                count = stream.readInt();
+                newCount = stream.readInt();
                 break;
             case 6:
-                offset2 = stream.readInt();
-                flag = stream.readBoolean();
+                newOffset2 = stream.readInt();
+                newFlag = stream.readBoolean();
                 break;
             case 7:
-                count = stream.readInt();
-                length = stream.readInt();
+                newCount = stream.readInt();
+                newLength = stream.readInt();
                 break;
             case 8:
-                count = stream.readInt();
+                newCount = stream.readInt();
                 break;
             case 9:
-                count = stream.readInt();
+                newCount = stream.readInt();
                 break;
             case 10:
                 // The int is read and dropped only to step past it.
@@ -96,6 +104,14 @@
                 stream.readInt();
                 break;
         }
+        // Set before the base request completes, so that the new values are in place by then.
+        type = newType;
+        time = newTime;
+        count = newCount;
+        index = newIndex;
+        offset2 = newOffset2;
+        length = newLength;
+        flag = newFlag;
         super.onComplete(stream);
     }
 }
